Looking events up by a list of ids behaves differently on the remote and the local routes, and both break on ordinary input. Remotely, an empty list still sends a request with an empty id filter, a repeated or null id goes into the path as is, and a long list makes one ever-growing request path. Locally, a null id crashes the query, and a list of several ids starts with an "or" that has nothing before it. Both routes should treat the same id list the same way, never query for nothing, and cope with long lists.

There are two id-list entry points: getEventsRemote(List<Integer> ids) and getEventsLocal(List<Integer> ids). The remote one joins the list with TextUtils.join and appends it after "?_ids=". It then hands the path to the private getEventsRemote(path, func) helper with no tagging function and keeps only getItems() of the response. The local one returns an empty list straight away when the list is empty. Otherwise it builds a Realm query and sorts by startDate.

The local query has a real defect. When there is more than one id, the loop runs `query.or().equalTo("_id", id)` for every id, the first one included. So the very first condition is an or() with no left-hand side. Realm most likely rejects that, and at best the result depends on how it treats a leading or(). The same loop also unboxes each element with `for (int id : ids)`, so a list like 3, null, 7 throws a NullPointerException before any query runs. The single-id branch does not have the or() problem, which is why short lists may look fine.

The remote side has three gaps. First, an empty list produces "events?_ids=" after the version prefix. That request carries no ids at all, and the server may answer it with unfiltered events, which is the reverse of what the caller asked for. The local side guards against exactly this case, and its comment says so: a query with no conditions would match every event. Second, nulls and repeats go into the path unchanged, so 3, null, 7, 3 becomes "_ids=3,null,7,3". Third, every id goes into a single path, so a long favourites-style list makes the request path grow without any bound.

I want both routes to start from the same cleaned list. That list drops null entries and repeated ids, keeps each id at the place of its first occurrence, and treats an empty result as "nothing to look up". A small static helper that copies the ids into a LinkedHashSet, removes null and copies back into an ArrayList does this in three lines, and it keeps the order. It needs one new import, java.util.LinkedHashSet. A null list still fails with a NullPointerException as it does today, because the set constructor dereferences it. I am not adding a null-list guard, since that is not what this work is about.

On the local route, the cleaned list fixes the crash on nulls. I rewrite the query so the first id is a plain equalTo and every later id is joined with or().equalTo. The "1 id" case then falls out naturally and no or() ever stands first. For 3 and 7 the query is _id equal to 3, or _id equal to 7, and the startDate sort stays as it is. The early empty return stays, now keyed on the cleaned list, so a list holding only nulls also gives an empty list instead of a query with no conditions.

On the remote route, the empty case now returns Observable.just(new ArrayList<>()) without a network call, matching the local behaviour. This is a change a caller can notice: today an empty list does send a request. That difference is the point, and I say so in the comment that used to describe the "?_ids=" case.

For long lists I split the cleaned ids into consecutive batches of at most a fixed size. I add a constant of 50 ids per request, which is well within any reasonable path length. Each batch gets its own path from a small helper that concatenates the version path, "events", "?_ids=" and the joined ids. For 3 and 7 that helper still gives "events?_ids=3,7" after the version prefix, so short lists produce exactly the request they produce today.

The batches run through Observable.from(...).concatMap(...). Each batch goes through the existing private getEventsRemote(path, null), so the mapper, EventLocalDataStore, the "items" path and the result handler all stay shared with the paged query. I use concatMap rather than flatMap so that the requests run one after another and the joined list keeps batch order. This also avoids firing many requests at the server at once.

The items of all batches are gathered with collect, using ArrayList::new as the state factory, rather than reduce with a shared seed list. A seed list created once would be reused across resubscriptions and would grow each time the same Observable is subscribed again. An error in any batch still ends the whole Observable with that error, just as the single request did.

I considered sorting the joined remote result or putting it back into the order of the requested ids. I decided against it because nothing in this class reads an event's id or start date from the domain Event. I do not want to depend on accessors this class never uses. So within one batch the order is whatever the server returns, as today, and across batches the order follows the batches. For any list of up to 50 ids that is exactly the order of today's single request.

Here are some worked examples. For ids 3, null, 7, 3, the present remote path ends in "_ids=3,null,7,3", and the present local query throws while unboxing null. Under the new lines, both routes work on 3 and 7. The remote path ends in "_ids=3,7", and the local query matches _id 3 or 7. For an empty list, the remote route today sends "events?_ids="; it will now emit an empty list and send nothing. For 120 distinct ids, the remote route today builds one path with 120 values; it will now make three requests, of 50, 50 and 20 ids, and join their items. The splitting helper uses subList windows from 0 in steps of the batch size, with the end capped at the list size, and copies each window into its own ArrayList so no batch is a view over the shared list.

Other parts need to stay consistent. The class header comment should mention the new id-list behaviour, so I add a sentence to it. The private helper's javadoc still says func may be null, as in the id-list query, and that remains true. The paged getEventsRemote, the single-event calls and getEventsLocal by query or by filters are untouched. The existing tests only use the paged remote query and the filtered local query, so they behave exactly as before.

A test should check the following. An empty id list on the remote route emits an empty list without reaching the remote service. A list with nulls and repeats no longer throws locally, and each matching event comes back once. Two ids on the local route return both stored events, which guards the or() ordering. A list longer than the batch size leads to several remote calls whose items are all present in the combined result.

@@ -5,6 +5,8 @@
  * RemoteRequest that carries a mapper, EventLocalDataStore and a result handler. The paged list
  * and id-list queries share one private helper that reads the response's "items" path. Local reads
  * go through getFromLocal with a query-building function, an optional sort and a list mapper.
+ * Id-list lookups on both routes first drop null and repeated ids and answer an empty list without
+ * any query; remote id lists are requested in batches of bounded size.
  */
 package ru.zalvizo.data.repository.event;
 
@@ -18,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -51,6 +54,12 @@
 public class EventRepositoryImpl extends AppEntityDataProvider implements EventRepository {
 
     /**
+     * Largest number of ids put into one "_ids" request; longer id lists are fetched in several
+     * requests of at most this many ids each, so the request path stays short.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
      * Maps paged list responses; used only by the private getEventsRemote helper.
      */
     private final EventResponseDataToDomainMapper eventResponseDataToDomainMapper;
@@ -170,15 +179,32 @@
 
     @Override
     public Observable<List<Event>> getEventsRemote(List<Integer> ids) {
-        // For ids 3 and 7 this gives "?_ids=3,7"; an empty list gives "?_ids=" with no values.
-        String idsString = TextUtils.join(",", ids);
-        String url = getVersionPath().concat("events")
+        // Null entries and repeated ids are dropped first, so each event is asked for once; for
+        // ids 3, null, 7, 3 this leaves 3 and 7.
+        List<Integer> uniqueIds = distinctIds(ids);
+        // An empty list gives an empty result at once, as in the local query, instead of a request
+        // with no ids in it.
+        if (uniqueIds.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+
+        // Batches are requested one after another and their items joined in batch order. No
+        // tagging function is passed, so these events get no location name, and paging data is
+        // dropped to keep only the item list.
+        return Observable.from(splitIds(uniqueIds, MAX_IDS_PER_REQUEST))
+                .concatMap(batch -> getEventsRemote(getIdsPath(batch), null))
+                .map(eventCommonResponse -> eventCommonResponse.getItems())
+                .<List<Event>>collect(ArrayList::new, (events, items) -> events.addAll(items));
+    }
+
+    /**
+     * Builds the "_ids" request path for one batch; for ids 3 and 7 this gives "events?_ids=3,7"
+     * after the version prefix.
+     */
+    private String getIdsPath(List<Integer> ids) {
+        return getVersionPath().concat("events")
                 .concat("?_ids=")
-                .concat(idsString);
-
-        // No tagging function is passed, so these events get no location name, and paging data is
-        // dropped to keep only the item list.
-        return getEventsRemote(url, null).map(eventCommonResponse -> eventCommonResponse.getItems());
+                .concat(TextUtils.join(",", ids));
     }
 
     @Override
@@ -228,18 +254,19 @@
 
     @Override
     public Observable<List<Event>> getEventsLocal(List<Integer> ids) {
+        // Null entries and repeats are dropped as in the remote query, so both routes look up the
+        // same set of ids.
+        List<Integer> uniqueIds = distinctIds(ids);
         // An empty id list returns an empty list at once, because a query with no conditions would
-        // match every event.
-        return ids.size() == 0 ? Observable.just(new ArrayList<>()) : getFromLocal(EventRealm.class,
+        // match every event; a list holding only nulls counts as empty.
+        return uniqueIds.isEmpty() ? Observable.just(new ArrayList<>()) : getFromLocal(EventRealm.class,
                 (Func1<RealmQuery, RealmQuery>) query -> {
-                    // One equality condition per id, joined with or(); for ids 3 and 7 this yields
-                    // rows with _id 3 or 7.
-                    if (ids.size() > 1) {
-                        for (int id : ids)
-                            query.or().equalTo("_id", id);
-                    } else if (ids.size() == 1) {
-                        // A single id needs no or() and uses a plain equality.
-                        query.equalTo("_id", ids.get(0));
+                    // The first id is a plain equality and every further id is joined with or(),
+                    // so no or() stands without a condition before it; for ids 3 and 7 this
+                    // yields rows with _id 3 or 7.
+                    query.equalTo("_id", uniqueIds.get(0));
+                    for (int i = 1; i < uniqueIds.size(); i++) {
+                        query.or().equalTo("_id", uniqueIds.get(i));
                     }
                     return query;
                 },
@@ -280,4 +307,27 @@
                         .resultHandler(new ObjectResultHandler<>(CommonResponseDto.class))
                         .build());
     }
+
+    /**
+     * Returns the ids in their given order with null entries and repeats removed; the first
+     * occurrence of each id keeps its place.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most batchSize ids, keeping their order; 120 ids
+     * with a batch size of 50 give batches of 50, 50 and 20.
+     */
+    private static List<List<Integer>> splitIds(List<Integer> ids, int batchSize) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
